The push notification box on the thank-you screen offers only its enable button. The close icon in the layout is always hidden, so a user who is not interested cannot get rid of the box. Screens should be able to opt in to letting the user close it. Once closed, the box should stay hidden when the same widget is set up again, and the screen should be told, so that it can remember the choice. Screens that do not opt in should behave as they do now.

The widget has one way to respond to the user, which is the enable button that calls `listener?.enablePushNotifications()`. Whenever `setupData` shows the box, it also calls `gone()` on `homeMessageBoxCloseIv`, and the comment there admits that the box cannot dismiss itself. The view for closing is therefore already in the binding. What is missing is a way to ask for it, a click handler behind it, and some memory that the user has used it.

Opting in has to be explicit, because a close icon that suddenly appears on every existing screen would change what those screens show. I add a `dismissible` parameter at the end of `setupData` with a default of false, so a call with two arguments still compiles and still hides the icon. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The icon has to be set in both directions on each showing, because the same widget may be set up first with `dismissible` true and later with false.

For the notification I extend `PushNotificationIncentiveActionListener` instead of passing a second callback. The enable tap already goes through that interface, and one object per box is easier to follow. The new method, `onPushNotificationIncentiveDismissed`, has an empty body, so `ThankYouFragmentV3`, which implements the interface in Kotlin, does not have to change. A Java class implementing the interface might have to supply the method, depending on the compiler's settings for interface defaults, so that is worth a quick search.

Hiding the container on a tap is not enough. The present condition looks only at `showPushNotificationIncentive`, so the next `setupData` call with true would bring the box straight back, and a screen that refreshes its data probably makes such a call. I keep a private `dismissed` flag in the widget and require it to be false before showing. Take a box that the user has closed, followed by `setupData(true, listener, true)`. If I only wired up the icon and left the condition alone, this call would make the container visible again. With the flag, the condition is false and the else branch hides the container. For `setupData(true, listener)` on a widget that never offered closing, `dismissed` is still false, so the box appears without the icon, exactly as it does today.

The close handler is wired once in the init block, next to the enable handler, and it calls a private `dismiss` function. That function returns early while `listener` is null, so a tap that somehow arrives before setup neither hides the box nor marks it as dismissed. This matches the enable button, where such a tap does nothing. `dismiss` sets the flag and hides the container before it calls the listener. If the listener reacts by calling `setupData` immediately, the box stays hidden.

The flag lives only as long as the widget instance. A recreated view starts with `dismissed` false, so a lasting choice belongs to the screen, which can store it when it is notified and pass false for `showPushNotificationIncentive` afterwards. I prefer that to writing preferences from the view, because how long a refusal should last is a product decision that the widget has no basis for making. The comment at the top of the file describes a single click handler, so it needs to cover both taps.

A test should pin down four things. A two-argument call shows the box with the close icon gone. A call with `dismissible` true shows the icon, and tapping it hides the container and notifies the listener once. A further call with true after that leaves the container hidden. Finally, a tap on the close icon before any setup does not prevent a later `setupData` from showing the box.

@@ -1,8 +1,9 @@
 /*
  * Presents a message box inviting the user to turn on push notifications and forwards a button tap
- * to a listener supplied by the caller. The click handler is wired once at construction and reads
- * the listener property at tap time. setupData must therefore have run with the flag set before a
- * tap reaches anything; until then listener is null and the tap does nothing.
+ * to a listener supplied by the caller. The caller can also let the user close the box, and the
+ * same listener is told when that happens. The click handlers are wired once at construction and
+ * read the listener property at tap time. setupData must therefore have run with the flag set
+ * before a tap reaches anything; until then listener is null and a tap does nothing.
  */
 package com.cymerio.android.ui.thankyou.section
 
@@ -28,6 +29,9 @@
         binding.homeMessageBoxBtn.setOnClickListener {
             listener?.enablePushNotifications()
         }
+        binding.homeMessageBoxCloseIv.setOnClickListener {
+            dismiss()
+        }
     }
 
     /**
@@ -36,24 +40,46 @@
      */
     var listener: PushNotificationIncentiveActionListener? = null
 
-    fun setupData(showPushNotificationIncentive: Boolean, listener: PushNotificationIncentiveActionListener){
+    /** Set once the user closes the box; keeps later setupData calls from showing it again. */
+    private var dismissed = false
 
-        if(showPushNotificationIncentive){
+    /**
+     * Shows or hides the box. With dismissible set, the box also offers a close icon. A closed box
+     * stays hidden for the lifetime of this widget; remembering it for longer is up to the listener.
+     */
+    @JvmOverloads
+    fun setupData(showPushNotificationIncentive: Boolean, listener: PushNotificationIncentiveActionListener, dismissible: Boolean = false){
+
+        if(showPushNotificationIncentive && !dismissed){
             this.listener = listener
             binding.homeMessageBoxTv.text = DataManager.getInstance().getLocalization(R.string.home_message_box_message)
             binding.homeMessageBoxBtn.text = DataManager.getInstance().getLocalization(R.string.global_enable_label)
             binding.homeMessageIconView.setImageResource(R.drawable.ic_messagebox_notif)
             binding.homeMessageIconView.visible()
             binding.homeMessageBoxContainer.visible()
-            // The close icon is hidden, so this box gives no way to dismiss itself.
-            binding.homeMessageBoxCloseIv.gone()
+            // Set both ways, as an earlier call may have asked for the opposite.
+            if(dismissible){
+                binding.homeMessageBoxCloseIv.visible()
+            }else{
+                binding.homeMessageBoxCloseIv.gone()
+            }
         }else{
             binding.homeMessageBoxContainer.gone()
         }
     }
 
+    private fun dismiss(){
+        val currentListener = listener ?: return
+        dismissed = true
+        binding.homeMessageBoxContainer.gone()
+        currentListener.onPushNotificationIncentiveDismissed()
+    }
+
     interface PushNotificationIncentiveActionListener{
         fun enablePushNotifications()
+
+        /** Called after the user has closed a dismissible box. */
+        fun onPushNotificationIncentiveDismissed() {}
     }
 
 }
